The managed replication settings do not respect which live volume side an existing create method is anchored on. When the method's storage center is the live volume destination, the QoS controls first show the nodes under the right storage center names. Restoring the card then mixes them up, transport types appear under the wrong side, and OK always re-anchors the method on the live volume source. Opening and accepting the dialog should give back a method anchored on the same side, with each QoS node and transport choice still under the storage center it belongs to.

The attribute card of this dialog shows two pairs of controls, one QoS node and one transport type for each side of the live volume. The inherited qosBound and transportComboBox are labelled with the live volume source's name, and secondaryQosBound and secondaryTransportComboBox with the destination's name. The create method, however, stores a primary slot and a secondary slot, and which side each slot belongs to depends on the method's storage center. The code treats that orientation differently in four places, and that is the weakness I want to remove.

In addAdditionalReplicationAttributes, followPrimary is computed from the method: it stays true when there is no method or no storage center, and otherwise becomes the result of comparing the storage center's instance id with the live volume source's. The QoS nodes are swapped into the controls accordingly. populateMethod, on the other hand, declares followPrimary and sets it to true unconditionally, so its else branch can never run. setSelected restores secondaryQosBound from getSecondaryQosNode and the secondary transport combo from getSecondaryTransportTypes with no regard to orientation, before calling the superclass. addSecondaryTransportTypeCombo fills the secondary slot with defaults computed for liveVolumeDestSc, also regardless of orientation.

Take a method whose storage center is the live volume destination, instance id D, with qosNode QD and secondaryQosNode QS, while the source has instance id S. Today addAdditionalReplicationAttributes compares D with S, gets false, and shows QS under the source label and QD under the destination label, which is correct. Then setSelected puts QS into the destination combo, a node that is not even in secondaryQosNodeList. The superclass probably restores qosBound from the method's own QoS attribute, which is QD. On OK, populateMethod writes storage center S, takes the primary QoS from qosBound and the secondary from secondaryQosBound, and swaps the transport types in no way. So the returned method has changed its anchor and carries values from the wrong side.

I want one rule for orientation that every path uses. A method follows the live volume primary unless its storage center has the live volume destination's instance id. I put this in a small helper on the panel that reads the panel's own method. The comparison is now against the destination instead of the source, and that is deliberate. A method anchored on some third storage center is currently shown swapped but written as the source side. Under the new rule it is shown and written as the source side, which is the only consistent reading, since the QoS lists belong to the two live volume storage centers. With the example above, the new code shows QS and QD as before and keeps them through setSelected. On OK it writes storage center D, qosNode QD, secondaryQosNode QS, and the secondary volume as source when a live volume exists. That is the else branch populateMethod already contains, and it now becomes reachable.

I considered the other direction, normalising every method to the source side on write, which is what the code does today in effect. That would still need the display fixed, and it silently changes a caller's anchor. getCreateOptions hands the method back to the live volume dialog, and a caller that built a destination-anchored method should get one back. Keeping the orientation is also what the dead else branch in populateMethod was plainly written for.

The transport types are the awkward part. In the swapped case the method's own transport types belong to the live volume destination, and this file only ever writes them; it never reads them back. The inherited transport combo is probably filled from them by the superclass before addSecondaryTransportTypeCombo runs. I therefore take the destination side's types from that combo once, there, into a panel field. Then I switch the inherited combo to the method's secondary transport types, which in this orientation belong to the source side. That dependency on the superclass's order still has to be checked. If it does not hold, the field may hold the combo's defaults instead of the method's values, which is no worse than today.

Holding those types in a field, rather than re-reading the combo each time, keeps setSelected idempotent. If the combo were read on every restore and the superclass did not refill it in between, a second restore would move source values into the destination control. populateMethod updates the field whenever it writes the swapped orientation. Going back to the card in a wizard after an OK-style write then restores the user's latest destination choice and not the original one.

The defaults in addSecondaryTransportTypeCombo also need to respect orientation. They still fill the secondary slot only when it is unset and the defaults are non-null. But when the method is anchored on the destination, that slot belongs to the source side, so the defaults must come from getAllowedFrontEndTransportTypes, which maps connectivity from liveVolumeSourceSc. I call it qualified with the outer instance to be sure the dialog's override is used. The secondary combo is still created and enabled from getDefaultSecondaryTransportTypes, because it always represents the destination side.

setSelected changes order. The superclass may restore the inherited controls from the method's own attributes, and in the swapped case those are the wrong side. So the by-side restore for both QoS controls and both transport combos now runs after super.setSelected, and its answer is returned unchanged. For a method that follows the primary this sets the same values the superclass probably set, plus the secondary controls it already set, only later. I expect no visible difference there, but it is worth confirming that nothing in the superclass's setSelected reads the secondary controls.

addAdditionalReplicationAttributes keeps its existing swap of the QoS selections. Only the computation of followPrimary is replaced by the helper, so that the third-storage-center case matches the rest. setupUi, setupEnables and the destination card are untouched, and so is the wizard path. There the fresh method from ScReplication.getCreateMethod has no storage center, the helper returns true, and populateMethod behaves exactly as today. The doc comments on populateMethod, the panel class and the file header describe the old fixed orientation or say nothing about it, so I bring them in line.

Callers will notice one difference. getCreateOptions, for an input method anchored on the live volume destination, now returns a method still anchored there, with its QoS nodes and transport types in the slots that match. Before, it returned a method re-anchored on the source with mismatched values. For a method anchored on the source, or with no storage center, the result is the same as before.

A test should open the options dialog with a method anchored on the destination, with distinct QoS nodes and transport types on each side, and accept it. The returned method should keep its storage center, qosNode and secondaryQosNode, and the secondary transport types should remain the source side's. A second case should pin down that a source-anchored method round-trips unchanged. A third case should check that the creation wizard for an existing live volume still writes the primary volume and the source storage center.

@@ -6,7 +6,8 @@
  * opens a two-card wizard for an existing live volume. The first card picks a destination that is
  * neither live volume storage center and checks front-end connectivity from both of them to it.
  * The second card collects a QoS node and transport types for each live volume side and writes
- * them into the create method. State such as destStorageCenter, liveVolume and the QoS node lists
+ * them into the create method, keeping the live volume side that the method is anchored on.
+ * State such as destStorageCenter, liveVolume and the QoS node lists
  * lives in the outer dialog and is shared by both inner panels.
  */
 package com.rallarel.client.replication.dialogs;
@@ -267,7 +268,10 @@
 	
 	/**
 	 * Attribute panel that adds a second QoS control and a second transport control for the live
-	 * volume's destination side, and relabels the inherited ones for the source side.
+	 * volume's destination side, and relabels the inherited ones for the source side. A method
+	 * anchored on the live volume destination keeps its values for that side in its own QoS node
+	 * and transport types; the panel shows every value under the side it belongs to and writes
+	 * the method back with the same anchor.
 	 */
 	protected class ManagedReplicationAttributePanel extends ReplicationAttributePanel {
 		/**
@@ -280,6 +284,62 @@
 		protected CmlApiBoundControl secondaryTransportTypeBound;
 		
 		private static final long serialVersionUID = -8834816932169896338L;
+
+		/**
+		 * The live volume destination side's transport types while the method is anchored on the
+		 * live volume destination, where the method keeps them in its own transport types.
+		 * addSecondaryTransportTypeCombo takes them from the inherited combo, populateMethod keeps
+		 * them current, and setSelected restores the secondary combo from them.
+		 */
+		private FrontEndTransportTypeEnum[] lvDestTransportTypesFromMethod;
+
+		/**
+		 * A method follows the live volume primary unless its storage center has the instance id of
+		 * the live volume destination. A method without a storage center, or one anchored on any
+		 * other storage center, is shown and written for the live volume source side.
+		 */
+		protected boolean followsLiveVolumePrimary() {
+			if (this.method == null || this.method.getStorageCenter() == null) {
+				return true;
+			}
+			return !this.method.getStorageCenter().getInstanceId().equals(liveVolumeDestSc.getApiObject().getInstanceId());
+		}
+
+		/**
+		 * Shows the method's QoS nodes under the live volume side they belong to.
+		 */
+		private void selectQosNodesBySide() {
+			if (method == null) {
+				return;
+			}
+			if (followsLiveVolumePrimary()) {
+				qosBound.setSelected(method.getQosNode());
+				secondaryQosBound.setSelected(method.getSecondaryQosNode());
+			} else {
+				qosBound.setSelected(method.getSecondaryQosNode());
+				secondaryQosBound.setSelected(method.getQosNode());
+			}
+		}
+
+		/**
+		 * Shows the method's transport types under the live volume side they belong to. When the
+		 * method is anchored on the live volume destination, its secondary transport types belong
+		 * to the live volume source and the destination side comes from
+		 * lvDestTransportTypesFromMethod, which leaves the secondary combo as it is while unset.
+		 */
+		private void selectTransportTypesBySide() {
+			if (method == null) {
+				return;
+			}
+			if (followsLiveVolumePrimary()) {
+				secondaryTransportComboBox.setFrontEndTranportTypes(method.getSecondaryTransportTypes());
+			} else {
+				this.transportComboBox.setFrontEndTranportTypes(method.getSecondaryTransportTypes());
+				if (lvDestTransportTypesFromMethod != null) {
+					secondaryTransportComboBox.setFrontEndTranportTypes(lvDestTransportTypesFromMethod);
+				}
+			}
+		}
 
 		public ManagedReplicationAttributePanel(ScReplicationCreateMethod method, boolean run) {
 			super(null, null, method, run);
@@ -331,14 +391,17 @@
 		
 		/**
 		 * Marks the method as managed by the live volume and reads both transport combos up front.
-		 * With followPrimary, the live volume source side goes in as primary and the destination
-		 * side as secondary, and an existing live volume supplies its primary volume as the
-		 * source. The else branch swaps every pair and uses the secondary volume.
+		 * The live volume side the method follows is kept: when it follows the primary, the live
+		 * volume source side goes in as primary and the destination side as secondary, and an
+		 * existing live volume supplies its primary volume as the source. When the method is
+		 * anchored on the live volume destination, every pair is swapped and the secondary volume
+		 * is used, so the method stays anchored there.
 		 */
 		private void populateMethod(ScReplicationCreateMethod method) {
 
 			method.setManagedByLiveVolume(true);
-			boolean followPrimary = true;
+			// Decided from the panel's own method, which is what the controls were filled from.
+			boolean followPrimary = followsLiveVolumePrimary();
 			FrontEndTransportTypeEnum[] lvSrcTransportTypes = this.transportComboBox.getFrontEndTransportTypes();
 			FrontEndTransportTypeEnum[] lvDestTransportTypes = this.secondaryTransportComboBox.getFrontEndTransportTypes();
 			
@@ -357,6 +420,8 @@
 				method.setSecondaryQosNode(this.qosBound.getCombo().getSelected().getApiObject());
 				method.setTransportTypes(lvDestTransportTypes);
 				method.setSecondaryTransportTypes(lvSrcTransportTypes);
+				// Kept so that returning to this card shows the destination side just written.
+				lvDestTransportTypesFromMethod = lvDestTransportTypes;
 				if(ScManagedReplicationDialog.this.liveVolume != null) {
 					method.setSourceVolume( ScManagedReplicationDialog.this.liveVolume.getApiObject().getSecondaryVolume());
 				}
@@ -375,14 +440,15 @@
 		@Override
 		public CmlDialogAnswer setSelected() {
 
-			// The secondary QoS node and transport types are restored from method before the
-			// superclass restores the remaining controls.
-			if (method != null) {
-				this.secondaryQosBound.setSelected(method.getSecondaryQosNode());
-				this.secondaryTransportComboBox.setFrontEndTranportTypes(method.getSecondaryTransportTypes());
-			}
-			
-			return super.setSelected();
+			// The superclass may restore the inherited controls from the method's own attributes,
+			// which belong to the live volume destination when the method is anchored there, so
+			// both sides are put right after it has run.
+			CmlDialogAnswer answer = super.setSelected();
+			
+			selectQosNodesBySide();
+			selectTransportTypesBySide();
+			
+			return answer;
 
 		}
 
@@ -436,12 +502,24 @@
 			if (method != null) {
 	
 				// Defaults fill the secondary transport types only when they are non-null and the
-				// method has none set, so a value already on the method wins.
-				if (defaultSecondaryTransportTypes != null && !method.isAttributeSet(ScReplicationCreateMethod.gSecondaryTransportTypes)){
-						
-					method.setSecondaryTransportTypes(defaultSecondaryTransportTypes);
-				}
-				secondaryTransportComboBox.setFrontEndTranportTypes(method.getSecondaryTransportTypes());
+				// method has none set, so a value already on the method wins. The secondary slot
+				// belongs to the live volume destination when the method follows the primary, and to
+				// the live volume source otherwise, so the defaults come from that side.
+				FrontEndTransportTypeEnum[] secondarySlotDefaults = defaultSecondaryTransportTypes;
+				if (!followsLiveVolumePrimary()) {
+					// The method's own transport types belong to the live volume destination here.
+					// The inherited combo was filled from them by the superclass, so they are kept
+					// before that combo is switched to the live volume source side.
+					if (lvDestTransportTypesFromMethod == null) {
+						lvDestTransportTypesFromMethod = this.transportComboBox.getFrontEndTransportTypes();
+					}
+					secondarySlotDefaults = ScManagedReplicationDialog.this.getAllowedFrontEndTransportTypes();
+				}
+				if (secondarySlotDefaults != null && !method.isAttributeSet(ScReplicationCreateMethod.gSecondaryTransportTypes)){
+					
+					method.setSecondaryTransportTypes(secondarySlotDefaults);
+				}
+				selectTransportTypesBySide();
 			}
 			
 			
@@ -465,14 +543,11 @@
 			this.secondaryQosBound.setLabelText(ClientCatalog.getMessage("REPL_SpecificSCQosNode", liveVolumeDestSc.getApiObject().getInstanceName()));
 			addBound(secondaryQosBound);
 			
-			// followPrimary stays true when the method has no storage center or its storage center
-			// has the live volume source's instance id. For example, if the method's storage
-			// center is the live volume destination, qosBound shows the method's secondary QoS
-			// node and secondaryQosBound its primary one.
-			boolean followPrimary = true;
-			if (this.method != null && this.method.getStorageCenter() != null) {
-				followPrimary = this.method.getStorageCenter().getInstanceId().equals(liveVolumeSourceSc.getApiObject().getInstanceId());
-			}
+			// followPrimary is false only when the method's storage center has the live volume
+			// destination's instance id. In that case qosBound shows the method's secondary QoS
+			// node and secondaryQosBound its primary one; populateMethod writes them back the
+			// same way.
+			boolean followPrimary = followsLiveVolumePrimary();
 			
 			if (method != null) {
 				if (followPrimary) {
